A Context passed as a parameter when looking up ScreenPresenter is ignored: the presenter is built with whatever Context the Koin scope provides. A caller that hands over the Context of its own screen therefore gets a presenter tied to a different one, with no error to show it. The presenter should use the Context supplied with the lookup. Lookups that supply none should keep getting the scope's Context, and the other collaborators should resolve as they do now.

The builder receives two things from Koin, the scope and a ParametersHolder, and casts both. After the cast, the holder named `it` goes only into a `nii.setBoundsViewOutlineProvider` call; none of its values are used to choose the Context. That comes from `$this$factory.get` with the Context type and two nulls, so neither a qualifier nor the caller's parameters go along with the request. A Context the caller supplies loses to the one the scope has a definition for, and nothing signals the mismatch.

Take a scope whose registered Context is the application, and a lookup that passes an activity. Under the present lines the presenter gets the application; under the new ones it gets the activity. Now take the same scope and a lookup with no parameters: the presenter gets the application both before and after. The difference matters because a presenter for a screen probably reads themed resources or opens windows through its Context, though how it uses the Context still has to be checked in its own class.

I want the choice made in one small helper, `resolveContext`, which looks through the holder's values for a Context and otherwise makes the same scope request as today, with the same nulls. I could instead forward the holder into the scope's `get` call, but that hands parameters to the Context definition; it does not make the passed value win over a registered one. Asking the holder for a value by class is another option, but I am wary of how strictly that lookup matches subclasses across Koin versions. An activity is a subclass of Context, so a plain `instanceof` over the values is the test I can rely on.

The edge cases fall out of that loop. An empty holder skips it and goes to the scope. A null value, or one of an unrelated type such as a String, fails the `instanceof` and is passed over. If two Contexts are passed, the first wins, which I state in the comment so that it is a rule and not an accident. If none is passed and the scope has none either, the scope request still fails before FamilyRulesLoader and the lookups after it are reached, so the early failure survives.

I keep the change to the Context alone. FamilyRulesLoader, DisplayEventDispatcher and ResourceBoolSubscriber are still requested with nulls, so a collaborator that itself depends on a Context does not receive the caller's one through this builder. Widening that would alter how those types are built, which is a separate decision. FamilyScreenModule takes `ScreenPresenterFactory.INSTANCE` as a Function2, and that keeps compiling because the instance and the `invoke` signature are untouched. Two comments do need rewording: the header says every collaborator is resolved without parameters, and the note on the missing Context has to cover the passed one.

A test should register one Context in a Koin module and pin three lookups: with a different Context passed, expecting the passed one; with no parameters, expecting the registered one; and with only an unrelated value, expecting the registered one again. A fourth, with neither source available, should expect failure before any other collaborator is created. Any existing lookup that already passes a Context will start to see it honoured, so those call sites are worth a check.

@@ -1,8 +1,9 @@
 /*
- * Koin builder for ScreenPresenter. It resolves eleven collaborators from the requesting scope,
- * starting with the Android Context, each by type with no qualifier or parameters, and passes them
- * positionally to the constructor. FamilyScreenModule registers it as a factory, so each lookup
- * repeats all eleven resolutions and creates a new presenter.
+ * Koin builder for ScreenPresenter. It gathers eleven collaborators, starting with the Android
+ * Context, and passes them positionally to the constructor. A Context passed as a parameter of the
+ * lookup is used as it is; without one, the Context comes from the requesting scope. The other ten
+ * always come from that scope, each by type with no qualifier or parameters. FamilyScreenModule
+ * registers it as a factory, so each lookup repeats these resolutions and creates a new presenter.
  */
 package app.ui;
 
@@ -22,15 +23,29 @@
         super(2);
     }
 
+    /**
+     * Returns the first Context among the lookup parameters, or the scope's own Context if the
+     * caller passed none. Subclasses such as an Activity count as a Context.
+     */
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return (Context) scope.get(niw.getAbbrMonthDayFormat(Context.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$factory = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         nii.setBoundsViewOutlineProvider($this$factory, "");
         nii.setBoundsViewOutlineProvider(it, "");
-        // Resolution stops at the first type Koin cannot provide, so a missing Context fails
-        // before any other dependency is created.
-        Object context = $this$factory.get(niw.getAbbrMonthDayFormat(Context.class), null, null);
+        // The caller's Context wins over the scope's. Resolution stops at the first type Koin
+        // cannot provide, so a Context that is neither passed nor registered fails before any
+        // other dependency is created.
+        Object context = resolveContext($this$factory, it);
         Object familyRulesLoader = $this$factory.get(niw.getAbbrMonthDayFormat(FamilyRulesLoader.class), null, null);
         Object displayEventDispatcher = $this$factory.get(niw.getAbbrMonthDayFormat(DisplayEventDispatcher.class), null, null);
         Object resourceBoolSubscriber = $this$factory.get(niw.getAbbrMonthDayFormat(ResourceBoolSubscriber.class), null, null);
